The bank screen's stroke observer only works when the stroke view's background is a plain shape. If the view has a ripple or any other layered background, the next LiveData value crashes with a ClassCastException, whichever branch handles it. The outline should also work on ripple and layered backgrounds, by stroking the topmost shape that is actually drawn. Backgrounds with no such shape should simply get no stroke. Changing one view's outline must never alter other views that share the same drawable, whichever color source is used. Colors, stroke width and plain-shape backgrounds should otherwise behave as today.

The observer has three places that set a stroke: the configured primary color, the fallback primary color resource, and the Int color resource id. Each one checks that `strokeView` and its background are non-null, and then casts the background to `GradientDrawable`. The null check says nothing about the type, so the cast is only safe when the background is a bare shape. A `RippleDrawable` or a `LayerDrawable` is a perfectly ordinary view background, and with either of them all three casts throw a ClassCastException inside `onChanged`. A layout change that only adds touch feedback to the view would therefore turn a cosmetic update into a crash.

The three places also disagree about shared state. Only the fallback path calls `mutate()` before it strokes, with a comment explaining that this protects other views that share the drawable's state. The other two paths pass the drawable straight to `setStrokeFromColorString` or `setStrokeFromColorResource`. Those helpers may call `mutate()` themselves, but nothing here guarantees it. Since I have to touch how each path obtains its drawable anyway, the protection belongs in that common step, so that it holds for every color source.

I want one private function that takes the background and returns the `GradientDrawable` to stroke, or null. Replacing each cast with a safe cast would be smaller, but it would only swap the crash for a missing outline, and on this view the outline is the highlight the user is meant to notice. Wrapping the background in a new shape would produce an outline, but it would replace a drawable that the layout chose. Looking inside the layers keeps the existing background and leaves the color decisions in `onChanged` as they are.

In a layered background I choose the topmost shape, because layers are drawn in index order and the last one covers those below it. Stroking every shape would also outline shadows or underlays. One layer has to be skipped: a ripple can carry a layer with the id `android.R.id.mask`, which limits the ripple effect and is not drawn as content. A stroke there would be invisible. The search is recursive, because a ripple's content can itself be a layer list. The order of calls matters too: `mutate()` on a `LayerDrawable` can replace its child drawables, so it must run before the children are looked up, or the stroke could land on a child that is no longer in use.

Take a String value, a valid configured color, and a ripple with a shape at index 0 and a mask at index 1. Today the condition passes and `background as GradientDrawable` throws. With the search, index 1 is skipped, index 0 is returned, and that shape gets the configured color with width 3. Now take an Int resource id and a plain `GradientDrawable`: today it is stroked with that resource at width 3, and it still is, except that it is mutated first.

A null view or null background gives a null shape, so nothing is stroked, as now. A background of another type, such as a `ColorDrawable`, or a layer list without any shape, also gives null, and the view goes without an outline instead of crashing. I keep `requireActivity()`, `requireContext()` and the `t as Int` cast ahead of the search, so a detached fragment or a value of the wrong type still fails before any drawable is touched. The header comment describes only the null cases, so it needs to cover the new rules.

Tests should pin down the plain shape for all three color sources, a ripple whose mask is also a shape, a layer list with two shapes where only the upper one is stroked, a nested layer list, and a `ColorDrawable` background that passes without an exception. One more test should build two drawables from the same constant state, stroke one through each path, and check that the other keeps its appearance.

@@ -2,12 +2,17 @@
  * Sets the stroke of BankFragment's strokeView from a LiveData value. A String value, whose text
  * is ignored, selects the highlighted stroke in the configured primary color. When that color is
  * null, empty or fails ColorUtils.isValidColor, the one_payu_colorPrimary resource is used
- * instead. Any other value is used as an Int color resource id. Both paths leave the view
- * untouched when it or its background is null.
+ * instead. Any other value is used as an Int color resource id.
+ *
+ * The background may be a plain shape or a layered drawable such as a ripple. In a layered
+ * drawable the topmost shape gets the stroke. No stroke is set when the view or its background
+ * is null, or when the background holds no shape.
  */
 package com.payu.ui.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.lifecycle.Observer
 import com.payu.ui.ColorResources
 import com.payu.ui.SdkUiInitializer
@@ -19,25 +24,20 @@
         when (t) {
             is String -> {
                 val activity = fragment.requireActivity()
-                val loginBgView2 = fragment.strokeView
+                val strokeShape = findStrokeShape(fragment.strokeView?.background)
                 val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
                 // The !! is reached only after isNullOrEmpty has returned false, so primaryColor
                 // is non-null at that point.
-                if (!primaryColor.isNullOrEmpty() && loginBgView2 != null && loginBgView2.background != null
+                if (!primaryColor.isNullOrEmpty() && strokeShape != null
                     && ColorUtils.isValidColor(primaryColor!!)) {
-                    val background = loginBgView2.background
                     com.android.tools.r8.AppHelpers.setStrokeFromColorString(
-                        (background as GradientDrawable),
+                        strokeShape,
                         primaryColor,
                         3
                     )
                 } else {
-                    if (loginBgView2 != null && loginBgView2.background != null) {
-                        val bg = loginBgView2.background as GradientDrawable
-                        // Calling mutate() stops this stroke from changing other views that share
-                        // the drawable's state.
-                        bg.mutate()
-                        bg.setStroke(
+                    if (strokeShape != null) {
+                        strokeShape.setStroke(
                             3,
                             ContextCompat.getColor(
                                 activity,
@@ -49,14 +49,32 @@
             }
             else -> {
                 val context = fragment.requireContext()
-                val loginBgView2 = fragment.strokeView
                 // Non-String values must be non-null Int resource ids.
                 val strokeColor = t as Int
-                if (loginBgView2 != null && loginBgView2.background != null) {
-                    val bg = loginBgView2.background as GradientDrawable
-                    com.android.tools.r8.AppHelpers.setStrokeFromColorResource(bg, context, strokeColor, 3)
+                val strokeShape = findStrokeShape(fragment.strokeView?.background)
+                if (strokeShape != null) {
+                    com.android.tools.r8.AppHelpers.setStrokeFromColorResource(strokeShape, context, strokeColor, 3)
                 }
             }
         }
     }
+
+    // Returns the topmost shape in the drawable, or null when there is none. Calling mutate()
+    // stops the stroke from changing other views that share the drawable's state. It can replace
+    // the child drawables of a LayerDrawable, so it has to run before they are looked up.
+    private fun findStrokeShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> {
+            drawable.mutate()
+            drawable
+        }
+        is LayerDrawable -> {
+            drawable.mutate()
+            // A ripple's mask layer is never drawn, so a stroke on it would not be visible.
+            (drawable.numberOfLayers - 1 downTo 0).asSequence()
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .mapNotNull { findStrokeShape(drawable.getDrawable(it)) }
+                .firstOrNull()
+        }
+        else -> null
+    }
 }
